The z-order commands only jump to the extremes: the selected object goes either to the very front or to the very back of the drawing. There is no way to move it past just one neighbour, so placing an object between two overlapping ones means re-stacking several others by hand. Provide operations, callable the same way as the existing arrange commands, that raise or lower the selection by a single position. An object already at the end it is moving towards should stay where it is. Existing commands must behave as they do today. Adding buttons or shortcuts is separate work.

The class offers two ways to change stacking order, and the header comment says as much: two reordering methods that move the selected object within the editor's drawing area and then ask the editor to update. The comment at the top of bringToFront spells out the destination: index GetSize() - 1, the end of the element list, so with five elements the object lands at index 4. sendToBack starts from the same GetIndex lookup and, going by its name, probably targets the other end. Nothing here reaches a position in between.

That is a real gap for overlapping drawings. Take five elements A, B, C, D, E at indices 0 to 4, with B selected and wanted just above C. Today bringToFront moves B to index 4 and gives A, C, D, E, B. To reach A, C, B, D, E the user then has to select D and bring it to front, then E and bring that to front. The number of extra steps grows with everything stacked above the wanted position, which is tedious in a drawing with many elements.

I want two more public static methods, bringForward and sendBackward, with no parameters and no return value. LayoutPanel already calls bringToFront and sendToBack in that form, and the keyboard shortcuts call bringToFront too, so a new button or key can be wired up in the same style later. With B at index 1, bringForward asks for index 2 and yields A, C, B, D, E. From the original order, sendBackward asks for index 0 and yields B, A, C, D, E.

The two differ only in direction, so I put the work in a private helper, moveSelected, which takes a step of 1 or -1. Writing the lookup, bounds test, move and update twice would leave two copies of the bounds logic that could drift apart. I considered routing the existing methods through the helper as well, but they go to an absolute position rather than a relative one. Folding them in would mean a more general helper and a risk of changing what they do now, for no gain to the user, so I leave them alone.

The ends of the list matter more here than for a jump to an extreme, because a relative step can walk off the list. If E sits at index 4 of five, one step forward gives 5, which is not a valid position; if A sits at index 0, one step back gives -1. I do not want to depend on how ReorderElement treats such values, so the helper returns before calling it whenever the target is below zero or not less than GetSize(). A drawing with a single element is covered too, since both directions fall outside the range.

There is one more case to stop. If the selection is not itself an element of the drawing area, GetIndex probably reports a negative index, which should be confirmed against the graphics library. Stepping forward from -1 would give 0, which passes the range test on its own, so the helper also tests the starting index. In all these cases it skips updateEditor as well, because the order has not changed and there is nothing new to show. When the move does happen, the update follows it, in the same sequence bringToFront uses.

The header comment needs to follow, since it counts two reordering methods and would become wrong. I reword that sentence to say four, to distinguish the jump to an end from the single position, and to mention that a step past an end does nothing. The rest of the header stays accurate.

A test should pin down the order after each operation from a middle position, using the five-element example, and check that forward from the last index and backward from index 0 leave the order untouched. It should also check that forward followed by backward restores the starting order away from the ends, and that a selection outside the drawing area moves nothing. Since the helper relies on static editor and selection state, such a test probably needs a drawing set up in the editor first.

@@ -1,7 +1,9 @@
 /*
  * Applies z-order and arrangement commands to the current selection taken from SelectionManager.
- * The two reordering methods move the selected object within the editor's drawing area and then
- * ask the editor to update. The alignment, sizing, distribution and spacing methods each pass a
+ * The four reordering methods move the selected object within the editor's drawing area, either
+ * to one end of the element list or by a single position, and then ask the editor to update. A
+ * single step that would pass either end does nothing. The alignment, sizing, distribution and
+ * spacing methods each pass a
  * fixed layout code to LayoutObjects on the selected object and then refresh the selection. The
  * layout methods call straight into the selected object, so they need a selection to exist when
  * they run.
@@ -17,6 +19,12 @@
  */
 public class GraphLayouts {
 
+    public static void bringForward() {
+        // Moves the selection one position towards the end of the element list, past a single
+        // neighbour; bringToFront goes all the way instead.
+        moveSelected(1);
+    }
+
     public static void bringToFront() {
         // Finds the selection's position in the drawing area, then moves it to index GetSize() -
         // 1, the end of the element list; with five elements it lands at index 4.
@@ -26,6 +34,12 @@
                 OpenGraphEditor.getDrawingArea().GetSize() - 1);
         // Called after the move so the editor is updated with the new order.
         OpenGraphEditor.getInstance().updateEditor();
+    }
+
+    public static void sendBackward() {
+        // Moves the selection one position towards the start of the element list, past a single
+        // neighbour; sendToBack goes all the way instead.
+        moveSelected(-1);
     }
 
     public static void sendToBack() {
@@ -112,6 +126,20 @@
         SelectionManager.refreshSelection();
     }
 
+    private static void moveSelected(int step) {
+        int objectindex = OpenGraphEditor.getDrawingArea()
+                .GetIndex(SelectionManager.getSelectedObject());
+        int newindex = objectindex + step;
+        // Nothing to do when the selection is not an element of the drawing area, or when it is
+        // already at the end it is moving towards; with five elements index 4 cannot go forward.
+        if (objectindex < 0 || newindex < 0
+                || newindex >= OpenGraphEditor.getDrawingArea().GetSize()) {
+            return;
+        }
+        OpenGraphEditor.getDrawingArea().ReorderElement(objectindex, newindex);
+        OpenGraphEditor.getInstance().updateEditor();
+    }
+
     private static boolean isTextContained() {
         GlgObject obj;
         for (int i = 0; i < SelectionManager.getSelectedObject().GetSize(); i++) {
